Finishing a scroll restore, or recording where the reader stopped, takes a hand-built bit mask today. The caller has to clear the restore request and the restoring flag itself. If it uses the wrong mask, a stale restore request stays in the state and can be replayed. Callers also have no simple way to ask whether a restore is still outstanding. The chapters state should offer both.

The state carries three scroll fields that belong together: `scrollPosition`, `scrollToRestore` and `isRestoringScroll`. The usual way to change them is the static `copy`, where a set bit in the mask keeps the instance's own value. The one known caller of `copy` passes 0xE8 to swap in new settings. That mask keeps the scroll position, the restore request and the flag. A caller that wants to say "the list has settled at this position and the restore is done" needs the opposite shape: keep settings (0x2) and history (0x8), and replace the other three. That means passing mask 0xA with null and false for the restore fields. Nothing in the class names this transition, and a slip in the mask silently leaves the old request in place. Checking whether a restore is still pending also means testing two fields by hand.

I want one instance method that settles the scroll. It rejects a null position, because `equals` and `hashCode` call methods on `scrollPosition` and the constructor does not guard it. It returns `this` when the position is unchanged and no restore is pending. Otherwise it goes through `copy` with 0xA. Reusing `copy` keeps the constructor's null checks and the field carry-over in one place. I could write out the constructor call again, but then every field has to be listed a second time. I could also add a parameter to `copy`, but its mask layout and its signature are already used from Kotlin, and it should stay as it is. A small query, `hasPendingRestore`, reports `scrollToRestore != null || isRestoringScroll`. The settle method uses it for its short-circuit, and callers can use it before deciding to settle.

Take a state at ScrollPosition(4, 9) with a restore request R and `isRestoringScroll` true. Today, `copy(state, state.settings, null, new ScrollPosition(10, 0), null, false, 0xE8)` returns position (4, 9), request R and flag true, because 0xE8 keeps bits 0x20, 0x40 and 0x80. Under the new method, `withSettledScroll(new ScrollPosition(10, 0))` gives position (10, 0), a null request and false. Settings, history, session id and entry book/chapter stay unchanged. Now take a state already at (4, 9) with no request and the flag false. Settling at a new ScrollPosition(4, 9) returns the very same instance. That relies on `ScrollPosition` having value equality, which is probably so, since tests compare it with `assertEquals` against a freshly built position.

For edge cases: with a pending restore, settling at the same position still produces a new instance with the restore cleared. That is intended, because the point is to end the restore. A null position throws NullPointerException with the message "scrollPosition", matching the constructor's style. Existing callers of `copy` and the constructor are untouched, and no results they get change.

A test should pin down four things. Settling clears both restore fields and keeps settings and `sessionId`. An unchanged, idle state comes back identical by reference. A null position throws. `hasPendingRestore` is true when only the flag is set and also when only the request is set.

@@ -71,6 +71,14 @@
     @Override
     public boolean isRestoringScroll() { return isRestoringScroll; }
 
+    /**
+     * True while a scroll restore is still outstanding: either a restore request is waiting to be
+     * applied or the list is in the middle of applying one.
+     */
+    public boolean hasPendingRestore() {
+        return scrollToRestore != null || isRestoringScroll;
+    }
+
     // A set bit in mask keeps the instance's own value for that field
     public static ChaptersState copy(ChaptersState instance, UserSettings settings, List historyEntries, ScrollPosition scrollPosition, ScrollRestoreRequest scrollToRestore, boolean isRestoringScroll, int mask) {
         // Only the five fields with a bit can change: settings 0x2, historyEntries 0x8,
@@ -85,6 +93,18 @@
         // The result goes through the constructor, so a replaced settings or historyEntries that
         // is null still throws NullPointerException.
         return new ChaptersState(instance.bibleData, settings, instance.activeScreen, historyEntries, instance.scrollItems, scrollPosition, scrollToRestore, isRestoringScroll, instance.sessionId, instance.entryBook, instance.entryChapter, instance.savedRandomState);
+    }
+
+    /**
+     * Records the position the list has come to rest at and ends any pending restore, keeping
+     * settings, history and every other field. Returns this instance when the position is already
+     * current and no restore is pending.
+     */
+    public ChaptersState withSettledScroll(ScrollPosition position) {
+        if (position == null) throw new NullPointerException("scrollPosition");
+        if (!hasPendingRestore() && position.equals(scrollPosition)) return this;
+        // 0xA keeps settings (0x2) and historyEntries (0x8); position, restore and flag are replaced
+        return copy(this, null, null, position, null, false, 0xA);
     }
 
     /**
